Opening the Terminology Editor from a component always asks for the text resources tab to be enabled; the query string says so in a fixed text. Whoever sets up the handler cannot offer the same jump without that tab, for instance where people should only look at the component itself. Please make this a choice when the handler is created. Existing registrations that make no choice must keep opening the editor with exactly the URL they get today, tab enabled. The class documentation should say what the default is and that it can be switched off.

The handler builds one query string out of four named parameters, vendor, deployable object name, part name and part type, and then closes it with a literal that switches the text resources tab on. The first four vary with the component that raised the event. The last one does not vary with anything: it is the text app.EnableTextResourcesTab=true, glued to the end together with its leading ampersand. The class has a single constructor, which takes nothing, so there is no point at which anybody can say that the tab is not wanted.

The need follows directly from that. The target application already receives the tab setting as a parameter with a boolean value, so the switch exists in the URL; only this class insists on one position of it. Someone who wants a second way into the editor, without the tab, would today have to write another handler that repeats all the URL building for the sake of one word. That is a poor trade for a value that is naturally a setting of the handler.

I put the choice in a second constructor that takes a boolean and keeps it in a final field. The handler is registered in three copies of ServiceEventHandlerRegistry, each time under the name TerminologyEditor, by creating an instance with no arguments, so the moment of creation is where configuration belongs. A setter would also work, but it would leave a registered instance open to change between two events, and nothing calls for that. Reading the choice from the event would allow a decision per click, but it would mean agreeing on a new event parameter with whatever raises the event, which is far more than this needs.

The constructor without arguments has to stay and has to mean the same as before, because the existing registrations use it. It delegates to the new one with true. I would rather delegate than give the field an initial value, since the default then stands in exactly one place and the field can be final.

For the switched-off case I can either leave the parameter out or send it with the value false. I prefer to send false. Leaving it out hands the decision to whatever default the editor has, and that default could differ from what the creator of the handler asked for. An explicit value states the request in both cases and keeps the query string in one shape. That the editor treats false as "no tab" is probably so, given that it is sent true today, but it should be checked once against the running application.

Take a component whose vendor is v, object name app, part name p.Comp and whose part type prints as T. Today the string is app.Vendor=v&app.DeployableObjectName=app&app.DeployableObjectPartName=p.Comp&app.DeployableObjectPartType=T&app.EnableTextResourcesTab=true, whatever one does. Afterwards a handler created without arguments, or with true, gives that same string character for character, because appending a boolean to a StringBuilder writes true or false in lower case. A handler created with false gives the same text up to the last equals sign and then false.

The parameter name moves out of the literal into a public constant beside the other four, which are public constants already. That makes the last line of the string read like the ones above it, with the name, an equals sign and the value, and the ampersand goes where the other lines have theirs, at the end of the preceding parameter. The comment at the top of the file says flatly that the tab is enabled, which stops being the whole truth, so it needs rewording, and the class documentation should mention the default and the way to switch it off.

A test should pin down two things. The handler created without arguments must produce a URL that ends in app.EnableTextResourcesTab=true, with the five parameters in their present order, since that is what existing registrations rely on. The handler created with false must differ from it only in that final value. Both can be observed through the URL handed to the external window, with a stubbed application and component. The window title and the return value play no part in this and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the Terminology Editor for the component that raised the event, in an external window. It
  * splits the component's deployable object name into vendor and object name. It then builds a
- * query string naming the vendor, object, part name and part type, with the text-resources tab
- * enabled, and appends it to the URL of the "Explorer" application in the tools deployable object.
+ * query string naming the vendor, object, part name and part type, and saying whether the
+ * text-resources tab is enabled, and appends it to the URL of the "Explorer" application in the
+ * tools deployable object. The tab is enabled unless the handler is created with it switched off.
  */
 package com.sap.tc.webdynpro.clientserver.event;
 
@@ -23,6 +24,11 @@
  * <p>
  * The TE application is opened in an external window.
  * </p>
+ * <p>
+ * By default the TE is opened with its text resources tab enabled. A handler that opens the TE
+ * without this tab can be created with
+ * {@link #TerminologyEditorOpenServiceEventHandler(boolean)}.
+ * </p>
  */
 public class TerminologyEditorOpenServiceEventHandler implements IServerEventHandler {
 
@@ -30,8 +36,26 @@
     public static final String DEPLOYABLE_OBJECT_NAME_PARAM = "app.DeployableObjectName";
     public static final String DEPLOYABLE_OBJECT_PART_NAME_PARAM = "app.DeployableObjectPartName";
     public static final String DEPLOYABLE_OBJECT_PART_TYPE_PARAM = "app.DeployableObjectPartType";
+    public static final String ENABLE_TEXT_RESOURCES_TAB_PARAM = "app.EnableTextResourcesTab";
 
+    /** Whether the TE is asked to enable its text resources tab. */
+    private final boolean enableTextResourcesTab;
+
+    /**
+     * Creates a handler that opens the TE with the text resources tab enabled.
+     */
     public TerminologyEditorOpenServiceEventHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that opens the TE with or without the text resources tab.
+     *
+     * @param enableTextResourcesTab <code>true</code> to enable the text resources tab,
+     *        <code>false</code> to open the TE without it
+     */
+    public TerminologyEditorOpenServiceEventHandler(boolean enableTextResourcesTab) {
+        this.enableTextResourcesTab = enableTextResourcesTab;
     }
 
     public boolean handleServerEvent(ServerEvent event, IApplicationTask task) {
@@ -51,7 +75,8 @@
         String parameterString = new StringBuilder().append(VENDOR_PARAM).append('=').append(vendor).append('&')
                                 .append(DEPLOYABLE_OBJECT_NAME_PARAM).append('=').append(deployableObjectName).append('&')
                                 .append(DEPLOYABLE_OBJECT_PART_NAME_PARAM).append('=').append(dop.getName()).append('&')
-                                .append(DEPLOYABLE_OBJECT_PART_TYPE_PARAM).append('=').append(dop.getType().toString()).append("&app.EnableTextResourcesTab=true").toString();
+                                .append(DEPLOYABLE_OBJECT_PART_TYPE_PARAM).append('=').append(dop.getType().toString()).append('&')
+                                .append(ENABLE_TEXT_RESOURCES_TAB_PARAM).append('=').append(enableTextResourcesTab).toString();
         try {
             url = buf.append(URLGeneratorInternal.getApplicationURL("sap.com/tc~wd~tools", "Explorer")).append('?').append(parameterString).toString();
         } catch (WDURLException e) {
